The update check's version comparison gives wrong answers for some inputs and crashes on others. If the local version has a single segment, a newer server version is missed: "1.1" against "1" reports no update. A segment that is not a plain integer, such as "2.9-beta", or one too large for an int, throws NumberFormatException out to the caller. The comparison should treat missing trailing segments as zero and accept a text suffix after a segment's digits. It should also handle numbers of any length. With equal digits, a release should count as newer than a pre-release.

versionCompare splits both strings on "." and then takes one of three hand-written branches, one for equal lengths, one for a longer target and one for a shorter target. Each branch repeats Integer.parseInt on the same pair of segments several times. The two uneven branches try to look at the extra segments once every shared segment has matched, and they gate that step with a special case: "currentVersions.length == 1 || i != currentVersions.length-1" in the longer-target branch, and the mirror condition in the shorter-target branch.

That gate is where the wrong result comes from. Take target "1.1" and current "1". The longer-target branch loops once, at i = 0. The segments are equal, and because currentVersions.length is 1 the inner step that would inspect the extra "1" is skipped. The loop ends and the method returns false, so a real update goes unreported. The method's own comment admits this ("This step is skipped when the current version has a single segment, and the result is then false"). It describes the behaviour, but nothing in the method's purpose calls for it.

The second weakness is Integer.parseInt on every segment with nothing catching it. A server or local version such as "2.9-beta" against "2.9" reaches index 1 and throws NumberFormatException on "9-beta". So does any segment beyond the int range, such as "2147483648". shouldUpdate passes the stored latestVersion straight in, and ClassroomManager calls shouldUpdate with its minimum supported version. An odd string from the server therefore probably surfaces as an exception in the classroom code, not as a plain no-update answer.

I could patch each branch, dropping the single-segment special case and wrapping parseInt in try/catch. That keeps three near-identical loops in which the same bug has to be fixed three times, and it still leaves unanswered what "3-beta" means. The cleaner model is the one the comments already half describe: compare segment by segment from the left, and read a missing segment on the shorter side as "0". With that rule the three branches collapse into one loop over the longer length. The existing documented results all fall out of it. "1.2.1" against "1.2" becomes "1.2.1" against "1.2.0" and is true. "1.2.0" against "1.2" is false. "1.2" against "1.2.5" compares "0" with "5" and is false, as the shorter-target comment promised.

For a single segment, I split it into its leading ASCII digits and whatever follows. I test for '0' to '9' explicitly and avoid Character.isDigit, because isDigit accepts digits from other scripts that would then compare oddly. The digit parts compare as numbers without parsing. I strip leading zeros, then the longer string is larger, and equal lengths fall back to String.compareTo, which on pure ASCII digits is numeric order. This keeps "1.10" newer than "1.9" and "01" equal to "1", which parseInt already gave. It also removes any overflow limit. A segment with no leading digits, or an empty one from "1..2", counts as 0, just as a missing segment does.

When the numbers match, the suffix decides. A segment with no suffix is the release and counts as newer than one with a suffix, so "2.9" is newer than "2.9-beta". Two suffixes compare as plain text. That is good enough for "alpha" < "beta" < "rc" but not for "beta10" against "beta2". I state this in the doc comment so nobody reads more into it. Building full semantic-versioning precedence would be a much larger commitment than this method's job, which is deciding whether to prompt an update.

I also trim the whole string before splitting, and each segment before comparing. A version read from JSON or a settings field with stray spaces then still compares by its digits and is not read as 0 with a suffix. The early TextUtils.isEmpty check stays, so null or empty input on either side still returns false. A string of only spaces passes that check, becomes a single "" segment, and compares as 0. That matches reading a missing version as "0" and cannot throw.

Here is a worked pair under the new lines. For target "1.1" and current "1", count is 2. Segment 0 compares "1" with "1" and is equal. Segment 1 compares "1" with the padded "0", and compareNumbers gives a positive result, so the method returns true where it returned false before. For target "2.9-beta" and current "2.9", segment 0 is equal. Segment 1 splits into "9" plus "-beta" and "9" plus nothing. The numbers match, the target has a suffix and the current does not, so compareSegment returns -1 and the method returns false. Before, this pair threw NumberFormatException.

Most results stay the same. Equal-length numeric versions still return true exactly when the first differing segment is larger in the target. "2.1.0" against "2.0.9" is still true at index 1. Equal versions are still false. The log line stays where it is. Callers rely only on the public signatures of versionCompare and shouldUpdate, and both keep their names, parameters and boolean results. The new helpers are private and static, since they touch no state.

The caller-visible differences are deliberate. A longer target over a single-segment current now yields true when the extra segments are not all zero. Suffixed or very large segments now give an answer where they used to throw. For ClassroomManager's minimum-version check, this means a server reporting "1.1" against a local "1" now correctly asks for an update.

The comments need care. The long comments inside the old branches describe behaviour that no longer exists, so they go away with the branches. The file header gains a sentence on the padding and suffix rules. The versionCompare javadoc spells out the padding rule and the suffix rule with examples, and the shouldUpdate comment stays true as written.

A test should pin down several cases. The single-segment case, "1.1" against "1", should be true, and "1.0" against "1" false. The existing documented cases should hold: "1.2.1" against "1.2" true, "1.2.0" against "1.2" false, "1.2" against "1.2.5" false, and "1.10" against "1.9" true. Suffixes should work: "2.9" against "2.9-beta" true, the reverse false, "3.0-beta" against "2.9" true, and "2.9-rc" against "2.9-beta" true. A segment beyond the int range, such as "1.2147483648" against "1.1", should be true without throwing. Finally, null, empty and all-space inputs should all be false.

@@ -3,7 +3,9 @@
  * sends the request. When the reply parses, it stores the server's latest version and the time of
  * the check, then hands the reply to the caller's callback. shouldUpdate later compares that
  * stored version with a local one through versionCompare, so it depends on a successful check
- * having run first. Before that, latestVersion is null and the answer is false.
+ * having run first. Before that, latestVersion is null and the answer is false. versionCompare
+ * reads a missing trailing segment as "0" and accepts a text suffix after a segment's digits,
+ * such as "3-beta", instead of throwing.
  */
 package com.tencent.ticsaas.core.update;
 
@@ -77,6 +79,11 @@
 
     /**
      * 比较目标版本和当前版本的大小确定是否需要更新（以 "." 分段比较）
+     * <p>
+     * Segments compare as numbers from the left, and the shorter version is read as if padded with
+     * "0" segments, so "1.1" is newer than "1" and "1.2.0" equals "1.2". A segment may carry a
+     * suffix after its leading digits, such as "3-beta": with equal digits the segment without a
+     * suffix is newer, and two suffixes compare as plain text.
      *
      * @param targetVersion 目标版本
      * @param currentVersion 当前版本
@@ -89,76 +96,22 @@
             return false;
         }
 
-        // Each segment must be a decimal integer, because Integer.parseInt below throws
-        // NumberFormatException for a part such as "3-beta" and nothing here catches it. Segments
-        // compare as numbers, so "1.10" is newer than "1.9".
-        String[] targetVersions = targetVersion.split("\\.");
-        String[] currentVersions = currentVersion.split("\\.");
-        // With equal lengths, the first differing segment decides, e.g. "2.1.0" vs "2.0.9" is true
-        // at index 1. If every segment is equal the result is false.
-        if (targetVersions.length == currentVersions.length) {
-            for (int i = 0; i < targetVersions.length; i++) {
-                if (Integer.parseInt(targetVersions[i]) > Integer.parseInt(currentVersions[i])) {
-                    return true;
-                } else if (Integer.parseInt(targetVersions[i]) < Integer.parseInt(currentVersions[i])) {
-                    return false;
-                } else {
-                    // 相等.不作处理，继续循环，比较下一位
-                }
-            }
-        } else if (targetVersions.length > currentVersions.length) {
-            for (int i = 0; i < currentVersions.length; i++) {
-                if (Integer.parseInt(targetVersions[i]) > Integer.parseInt(currentVersions[i])) { // 目标版本比当前版本大
-                    return true;
-                } else if (Integer.parseInt(targetVersions[i]) < Integer.parseInt(currentVersions[i])) {
-                    return false;
-                } else {
-                    if (Integer.parseInt(targetVersions[i]) == Integer.parseInt(currentVersions[i])) {
-                        if (currentVersions.length == 1 || i != currentVersions.length-1) {
-                            // 相等.不作处理，继续循环，比较下一位
-                        } else {
-                            // Every shared segment matched and the target has extra segments: any
-                            // non-zero extra makes it newer, e.g. "1.2.1" vs "1.2" is true and
-                            // "1.2.0" vs "1.2" is false. This step is skipped when the current
-                            // version has a single segment, and the result is then false.
-                            for (i++; i < targetVersions.length; i++) {
-                                if (Integer.parseInt(targetVersions[i]) != 0) {
-                                    return true;
-                                } else if (i == targetVersions.length - 1) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // When the target is shorter, the first differing shared segment decides. If all
-            // shared segments match, the result is false whatever the current version's extra
-            // segments hold, e.g. "1.2" vs "1.2.5".
-            for (int i = 0; i < targetVersions.length; i++) {
-                if (Integer.parseInt(targetVersions[i]) > Integer.parseInt(currentVersions[i])) {
-                    return true;
-                } else if (Integer.parseInt(targetVersions[i]) < Integer.parseInt(currentVersions[i])) {
-                    return false;
-                } else {
-                    if (Integer.parseInt(targetVersions[i]) == Integer.parseInt(currentVersions[i])) {
-                        if (targetVersions.length == 1 || i != targetVersions.length-1) {
-                            // 相等.不作处理，继续循环，比较下一位
-                        } else {
-                            for (; i < currentVersions.length; i++) {
-                                if (Integer.parseInt(currentVersions[i]) == 0) {
-                                    // 相等.不作处理，继续循环，比较下一位
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+        String[] targetVersions = targetVersion.trim().split("\\.");
+        String[] currentVersions = currentVersion.trim().split("\\.");
+        // Missing segments on the shorter side count as "0", so only non-zero extra segments
+        // decide, e.g. "1.2.1" vs "1.2" is true, "1.2.0" vs "1.2" and "1.2" vs "1.2.5" are false.
+        int count = Math.max(targetVersions.length, currentVersions.length);
+        for (int i = 0; i < count; i++) {
+            String targetSegment = i < targetVersions.length ? targetVersions[i].trim() : "0";
+            String currentSegment = i < currentVersions.length ? currentVersions[i].trim() : "0";
+            int result = compareSegment(targetSegment, currentSegment);
+            if (result != 0) {
+                // The first differing segment decides, e.g. "2.1.0" vs "2.0.9" is true at index 1.
+                return result > 0;
             }
         }
 
+        // 相等
         return false;
     }
 
@@ -172,4 +125,63 @@
         // null and this returns false.
         return versionCompare(latestVersion, localVersion);
     }
+
+    /**
+     * Compares one version segment. The leading decimal digits compare as a number of any length
+     * (leading zeros ignored), and a segment without leading digits counts as 0. With equal
+     * numbers, the text after the digits decides: none is newer than some, e.g. "3" is newer than
+     * "3-beta", and two suffixes compare as plain text.
+     *
+     * @return a positive value if the target is newer, a negative value if older, 0 if equal
+     */
+    private static int compareSegment(String targetSegment, String currentSegment) {
+        int targetDigits = countLeadingDigits(targetSegment);
+        int currentDigits = countLeadingDigits(currentSegment);
+        int result = compareNumbers(targetSegment.substring(0, targetDigits),
+                currentSegment.substring(0, currentDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        String targetSuffix = targetSegment.substring(targetDigits);
+        String currentSuffix = currentSegment.substring(currentDigits);
+        if (TextUtils.isEmpty(targetSuffix) && TextUtils.isEmpty(currentSuffix)) {
+            return 0;
+        } else if (TextUtils.isEmpty(targetSuffix)) {
+            // 目标为正式版本，当前为预发布版本
+            return 1;
+        } else if (TextUtils.isEmpty(currentSuffix)) {
+            return -1;
+        }
+        return targetSuffix.compareTo(currentSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two strings of decimal digits by value without parsing them, so no length limit
+     * applies. An empty string counts as 0.
+     */
+    private static int compareNumbers(String targetDigits, String currentDigits) {
+        String target = stripLeadingZeros(targetDigits);
+        String current = stripLeadingZeros(currentDigits);
+        if (target.length() != current.length()) {
+            return target.length() - current.length();
+        }
+        return target.compareTo(current);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
